PointD.nearlyEquals uses a fixed absolute tolerance of 1e-13 on each axis. Once a coordinate is larger than a few hundred, that tolerance is smaller than the spacing between neighbouring doubles, so the check becomes exact equality. Points that differ only by rounding, such as page or layer positions in the thousands, are then reported as different. The comparison should scale with the size of the coordinates. It should keep today's result for coordinates of magnitude one or less, and it should treat identical infinite coordinates as matching.

Today nearlyEquals subtracts the coordinates on each axis and requires MathUtil.abs of the difference to be below 1.0e-13 on both axes. A double near 1 has a spacing of about 2.2e-16, so the tolerance covers several hundred representable steps there. The spacing grows with magnitude, though. Between 8192 and 16384 one step is 2^-39, about 1.82e-12, which is already larger than the whole tolerance. So for (10000, 0) against (10000 + one ulp, 0), the difference is 1.82e-12 and the test 1.82e-12 < 1e-13 fails. The method then says the points differ even though they are as close as two doubles can be. Callers build points from image rectangles plus half widths and heights, and they scale and rotate them, so coordinates in the thousands with rounding noise are normal input. An absolute tolerance is simply the wrong model beyond small magnitudes.

I want a tolerance that grows with the operands. Per axis it becomes 1e-13 times the larger of 1 and the bigger absolute value of the two coordinates. Clamping the scale at 1 keeps the present behaviour for everything of magnitude one or less. Below 1 the tolerance stays exactly the absolute 1e-13 it is now, so the documented example (1, 1) against (1 + 1e-14, 1) still matches. A purely relative tolerance would be the other obvious choice, but it collapses to nothing near zero. Then 0 against 1e-20 would never match, which would break comparisons around the origin that getZero hands out. The combined form avoids both failures. Moving to the new example, 10000 and 10000 + 1.82e-12 now get a tolerance of 1e-9 and match, while 10000 and 10000.001 still differ.

The per-axis rule goes into one private static helper so that x and y are judged the same way. The 1e-13 literal becomes a named constant, because the helper now states it once instead of twice. The javadoc on nearlyEquals describes an absolute tolerance, so I have to rewrite it to describe the scaled one.

Edge cases need care. The helper first checks a == b and returns true. Without that, two equal infinities subtract to NaN and never match, as they do today. With it, identical infinite coordinates match, and that is the one intentional change in results apart from the scaling. If one side is infinite and the other finite, the scale is infinite but so is the difference, and infinity < infinity is false, so they still differ. NaN on either side makes every comparison false, as before. For opposite huge values the difference overflows to infinity, and infinity is never below a finite tolerance, so those still differ. Zero and negative zero match through the equality shortcut, as they already do now.

A test should pin down several things. Points near 1e4 that differ by one ulp now match. (1, 1) and (1 + 1e-14, 1) still match. (0, 0) and (2e-13, 0) still differ, which shows small magnitudes keep the absolute bound. Equal infinite coordinates match. NaN coordinates never match.

@@ -46,6 +46,12 @@
      */
     private static final PointD ZERO = new PointD();
 
+    /**
+     * Base tolerance for nearlyEquals; it applies as-is to coordinates of magnitude one or less and
+     * grows in proportion to larger coordinates.
+     */
+    private static final double NEARLY_EQUALS_TOLERANCE = 1.0e-13;
+
     public static PointD getZero()
     {
         return ZERO.copy();
@@ -92,12 +98,25 @@
     }
 
     /**
-     * Uses an absolute tolerance of 1e-13, not a relative one, and both axes must be within it;
-     * for example (1, 1) and (1 + 1e-14, 1) match.
+     * Compares each axis with a tolerance of 1e-13 scaled by the larger of 1 and the bigger
+     * absolute coordinate on that axis, and both axes must be within it; for example (1, 1) and
+     * (1 + 1e-14, 1) match, and so do (10000, 0) and (10000 + 1e-12, 0). Identical coordinates,
+     * including equal infinities, always match; a NaN coordinate never does.
      */
     public static boolean nearlyEquals(PointD left, PointD right)
     {
-        return MathUtil.abs(left.x - right.x) < 1.0e-13 && MathUtil.abs(left.y - right.y) < 1.0e-13;
+        return nearlyEqual(left.x, right.x) && nearlyEqual(left.y, right.y);
+    }
+
+    private static boolean nearlyEqual(double a, double b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+
+        double scale = Math.max(1.0, Math.max(MathUtil.abs(a), MathUtil.abs(b)));
+        return MathUtil.abs(a - b) < NEARLY_EQUALS_TOLERANCE * scale;
     }
 
     public String toString()
